The message classification facade forwards every call to the classification service and records nothing. When adding, updating, deleting or reordering a classification fails, the only trace is whatever the remote or local client does with the exception. Nothing records which classification or which direction was involved. Denied send or approval permissions, and lookups for the current user that run without a username, leave no trace either. I want this facade to log failures and these quiet outcomes with the ids and usernames involved. Results, exceptions and the values passed to the service must stay exactly as they are.

Today the facade is a pure pass-through. The add, update and delete methods hand their argument to messageClassificationService and either return the result or let the exception escape. changeSortToUp and changeSortToDown each call the service's changeSort with a fixed ChangeSortType. sendPower and approvalPower return the service's boolean directly. getClassificationsForMe reads the username from PlatformUtil.getCurrentUsername and passes it straight into getClassificationsByUser. None of these paths writes a log line, so this layer keeps no record of what it was asked to do or how that went.

That matters most on the failure paths. This bean is called remotely and also locally: a utility class fetches it through EjbUtil by its simple class name and casts it to IMessageClassificationLocalFacade. A remote client may see only a wrapped exception, and a local caller may swallow it. The facade is the last point where the classification id and the intent (add, delete, move up, move down) are known together with the raw exception. So that is where I want the warning written.

No logging library is imported yet. I will use java.util.logging from the standard library rather than bring in a framework the file does not already depend on. I need one static final Logger named after the class. It sits right under the class declaration, and two new imports, Level and Logger, go beside java.util.List. A static logger is safe in a stateless bean because it holds no per-call state.

For add, update and delete, I wrap the service call in a try block. The catch logs at WARNING with the object or key in the message and the exception attached, then rethrows the same exception with throw e. The methods already declare throws Exception, so the rethrow compiles unchanged, and callers get the identical exception object. Their signatures and return values do not change. The message for add and update relies on the entity's toString. That is probably the default identity string unless MessageClassification overrides it. It is still better than nothing, and I will not add a toString to the entity as part of this work. get stays untouched because a lookup failure carries no write intent worth recording beyond what the caller already has.

The two sort moves are where I weighed alternatives. I could copy the same try/catch and logging into both methods, but the code already treats them as one operation that differs only in the ChangeSortType. So I add a private helper, changeSort(Long, ChangeSortType), that both public methods call. The helper logs the move at FINE before calling the service. If the service throws, it logs a WARNING naming the id and the direction, then rethrows. The service still receives exactly the same arguments. I also reword the Javadoc of changeSortToUp so it says the call goes through the logging helper to the service's changeSort, because the old wording described a direct call. The changeSortToDown comment ("Same path as changeSortToUp") remains accurate.

Here is an example. Suppose changeSortToUp(42L) hits a service failure. Today the exception leaves the facade with no log entry. Afterwards, a WARNING reads "Failed to move message classification 42 UP". That assumes ChangeSortType prints its constant name, which is probably true for a plain enum. The exception is attached to that warning and then thrown to the caller as before. A successful changeSortToDown(7L) logs "Changing sort of message classification 7 DOWN" at FINE, which is off by default, and returns normally.

For sendPower and approvalPower, the interesting outcome is a denial. A false return tells the client no, but nothing records which classification was refused. I store the service's boolean in a local, log at FINE when it is false, and return the local. The Javadoc promises that the service's boolean comes back unchanged and that nothing about the caller is added, and both stay true. I deliberately do not call PlatformUtil.getCurrentUsername here. Logging the user would be helpful, but it would add a new call on a path that has never made one, and I do not want logging to introduce a possible failure point.

The FINE messages sit behind LOGGER.isLoggable(Level.FINE) checks. This avoids building the concatenated strings on every denied permission check and every move when FINE is disabled, which is the usual production setting. The WARNING paths are rare, so they build their message unconditionally.

getClassificationsForMe gets a diagnostic of its own. If PlatformUtil.getCurrentUsername returns null or blank, perhaps because the call arrives without an authenticated context, the lookup today runs quietly for a nonexistent user and probably returns an empty or odd list. I pull the username into a local. If it is null or only whitespace, I log a WARNING. I still call getClassificationsByUser with exactly that value, so behaviour does not change. After the lookup, I log at FINE how many classifications came back, writing "null" if the service returned null instead of calling size on it. The existing comment about calling getClassificationsByUser directly, outside container interception, stays true, and I add a sentence saying what is now logged.

Here is a second example. A call to getClassificationsForMe with no current user, where getCurrentUsername returns null, today passes null to the service and returns its result silently. Afterwards, the same null reaches the service and the same list comes back, but first a WARNING states that no current username was available. With FINE enabled, a line like "Found 0 message classifications for user null" follows if the service returned an empty list.

Edge cases: if the service returns null from add or update, nothing new happens, because I only log in the catch. Catching Exception also catches runtime exceptions from the service, such as EJB-wrapped ones. They are logged and rethrown unchanged, so transaction rollback semantics stay with the container exactly as before. A failure may be logged once here and again by the client. I accept that duplication because this log line carries the classification context that the client's log lacks.

A test should pin down that each wrapped method rethrows the very exception the mocked service throws, and that changeSortToUp and changeSortToDown still pass UP and DOWN respectively. sendPower and approvalPower should return the mock's value in both the true and false cases. getClassificationsForMe should hand the service exactly what PlatformUtil supplies, including null. Capturing records through a handler on the class logger lets a test assert the WARNING messages with the id and direction, without depending on the console.

@@ -15,6 +15,8 @@
 import com.elrinix.platform.utilities.PlatformUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -30,6 +32,9 @@
 public class MessageClassificationFacadeImpl implements
         IMessageClassificationFacade, IMessageClassificationLocalFacade {
 
+    private static final Logger LOGGER = Logger.getLogger(
+            MessageClassificationFacadeImpl.class.getName());
+
     /**
      * Container-injected. It is the only collaborator, so every result comes from the service.
      */
@@ -39,18 +44,33 @@
     @Override
     public MessageClassification add(MessageClassification obj)
             throws Exception {
-        return messageClassificationService.add(obj);
+        try {
+            return messageClassificationService.add(obj);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to add message classification " + obj, e);
+            throw e;
+        }
     }
 
     @Override
     public MessageClassification update(MessageClassification obj)
             throws Exception {
-        return messageClassificationService.update(obj);
+        try {
+            return messageClassificationService.update(obj);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to update message classification " + obj, e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(Object objkey) throws Exception {
-        messageClassificationService.delete(objkey);
+        try {
+            messageClassificationService.delete(objkey);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to delete message classification with key " + objkey, e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,13 +98,13 @@
     }
 
     /**
-     * Passes ChangeSortType.UP to the shared changeSort method. What happens when the
-     * classification is already first is handled there.
+     * Passes ChangeSortType.UP through the logging helper to the service's shared changeSort
+     * method. What happens when the classification is already first is handled there.
      */
     @Override
     public void changeSortToUp(Long classiId)
             throws Exception {
-        messageClassificationService.changeSort(classiId, ChangeSortType.UP);
+        changeSort(classiId, ChangeSortType.UP);
     }
 
     /**
@@ -93,7 +113,23 @@
     @Override
     public void changeSortToDown(Long classiId)
             throws Exception {
-        messageClassificationService.changeSort(classiId, ChangeSortType.DOWN);
+        changeSort(classiId, ChangeSortType.DOWN);
+    }
+
+    /**
+     * Logs the requested move and any failure with the classification id and direction, then
+     * rethrows the service's exception unchanged.
+     */
+    private void changeSort(Long classiId, ChangeSortType type) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing sort of message classification " + classiId + " " + type);
+        }
+        try {
+            messageClassificationService.changeSort(classiId, type);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to move message classification " + classiId + " " + type, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,7 +143,11 @@
      */
     @Override
     public boolean sendPower(Long classiId) {
-        return messageClassificationService.sendPower(classiId);
+        boolean allowed = messageClassificationService.sendPower(classiId);
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Send power denied for message classification " + classiId);
+        }
+        return allowed;
     }
 
     /**
@@ -115,7 +155,11 @@
      */
     @Override
     public boolean approvalPower(Long classiId) {
-        return messageClassificationService.approvalPower(classiId);
+        boolean allowed = messageClassificationService.approvalPower(classiId);
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Approval power denied for message classification " + classiId);
+        }
+        return allowed;
     }
 
     @Override
@@ -127,10 +171,20 @@
     /**
      * Calls getClassificationsByUser on this instance directly, a plain Java call that the
      * container does not intercept. The service then receives the name returned by
-     * PlatformUtil.getCurrentUsername.
+     * PlatformUtil.getCurrentUsername. A missing or blank name is logged as a warning before the
+     * lookup, and the number of results is logged at FINE.
      */
     @Override
     public List<MessageClassification> getClassificationsForMe() {
-        return getClassificationsByUser(PlatformUtil.getCurrentUsername());
+        String username = PlatformUtil.getCurrentUsername();
+        if (username == null || username.trim().isEmpty()) {
+            LOGGER.warning("No current username available; looking up message classifications for user " + username);
+        }
+        List<MessageClassification> classifications = getClassificationsByUser(username);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + (classifications == null ? "null" : String.valueOf(classifications.size()))
+                    + " message classifications for user " + username);
+        }
+        return classifications;
     }
 }
